On the sale-creation screen the back key does nothing at all: the press is swallowed, so the user can neither return to the previous step of the web page nor leave the screen with that key. Back should return to the previous page inside the web view when there is one. On the first page it should ask whether to leave, warning that an unsubmitted sale will be lost, and close the screen only if the user agrees. Holding the key down must count as one press. Other keys should behave as they do now.

The back key is a dead key on this screen. In onKeyDown, a key code equal to KeyEvent.KEYCODE_BACK leads straight to return false, and the super call below it is only reached for other keys. Because super is skipped, the platform never starts tracking the press, so the usual step on key release that closes an activity does not happen either. The comment above the check says the default handling is skipped on purpose, but nothing takes its place.

I can see why somebody blocked it. The screen hosts a form for creating a sale, and the default back handling would probably finish the activity on the first press and throw away whatever had been typed. Blocking the key protects the form, yet it also removes the most familiar way to correct a wrong turn inside the page. What is needed is a back key that moves one step where a step exists, and that asks first where the next step would be out of the screen.

The simplest alternative is to drop the special case and let super handle the key. That brings back exactly the loss the block seems meant to prevent, and it ignores the web history. Another candidate is the page's backWeb callback, which the class comment says onResume can call through the plugin. That callback is tied to returning to the activity, and I do not know what the page does with it, so giving it a second meaning would be a guess. The history the WebView keeps for itself, through canGoBack and goBack, needs no agreement with the page.

For the first page I prefer a confirmation dialog to a press-twice-to-exit toast. The toast pattern suits a home screen, where leaving costs nothing. Here a user who taps back twice in a hurry would lose an entered sale, and a toast cannot say so and wait for an answer. The dialog states the consequence and offers two named choices. Dismissing it with back, or by choosing to stay, leaves the form as it was.

Two key presses show the difference. Suppose the user has moved from the first page to a second one and presses back, so the key code is KEYCODE_BACK and the repeat count is 0. Today onKeyDown returns false and the second page stays. With the new handling canGoBack is true, goBack runs, and the first page returns. If the user then presses back again with no earlier history entry, today the result is once more false and nothing moves; afterwards canGoBack is false and the dialog appears, with finish called only from its Leave button.

A held key needs care now that the press has an effect. Android delivers further onKeyDown calls with a rising repeat count while the key stays down. Returning false for each of them is harmless today, but calling goBack for each would run through several pages in a moment. So I act only when getRepeatCount() is 0 and swallow the rest. An event with repeat count 3, for example, changes nothing on the screen.

The return value for back becomes true instead of false. The activity now really handles the key, and true is how that is reported. Super is still not called for back, so the default closing behaviour cannot run in addition to goBack or the dialog. Every other key code goes on to super with the same arguments as before.

The dialog brings a lifetime question. If the activity is destroyed while the question is on screen, for instance by a configuration change that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, before the WebView is taken apart. Keeping it also means it is built once and shown again on later presses. The field stays null until the first question, so onDestroy has to allow for that; dismissing a dialog that is already closed is harmless.

One thing has to be checked on a device: how the page records its steps. If its internal routes add history entries, as hash routes normally do, back follows them one by one. If some step replaces its entry instead, back passes over it, or reaches the dialog earlier than the user expects. That is still safe, because the screen never closes without a yes. The class comment should also describe the new role of the back key and the closing of the dialog.

A test should pin down four things: back with history available calls goBack and shows no dialog; back without history shows the dialog and does not finish the activity; the Leave button finishes it while Stay does not; and an event with a repeat count above 0 does neither. Destroying the activity with the dialog open deserves a case too, as does a key other than back still reaching super.

@@ -5,9 +5,15 @@
  * initComponent sets. The plugin and the AndroidBug5497Workaround live for the whole activity:
  * onResume can call the page's backWeb callback through the plugin, and onDestroy tears down the
  * WebView before releasing both.
+ *
+ * The back key steps back through the pages visited in the WebView. On the first page it asks
+ * before closing the screen, because a sale that is not submitted yet would be lost; onDestroy
+ * also closes that question if it is still open.
  */
 package com.tortaro.laya.presentation.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +48,12 @@
     private boolean needQuery;
 
     SuitExplainPlugin plugin;
+
+    /**
+     * Asks whether to leave the screen. Built on the first back press that finds no earlier page,
+     * then reused; null until that happens.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -89,6 +101,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. when it is recreated.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Pending handler messages and chrome clients are dropped before destroy so no callback
         // reaches a dead view; afterwards every child of the view's parent is removed and the
         // field is cleared.
@@ -128,12 +145,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the base class's default back-key handling in
-        // onKeyDown is skipped on this screen.
+        // The back key is consumed without calling super, so the base class's default handling in
+        // onKeyDown is skipped on this screen. Repeats from a held key are ignored, so one press
+        // moves at most one step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-
+            if (event.getRepeatCount() == 0) {
+                goBackOrAskToLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to the previous page in the WebView, or asks about leaving when there is none.
+     */
+    private void goBackOrAskToLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave this page? A sale that is not submitted yet will be lost.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
